When a session never reports, a test that reads the end message or request info fails with a bare index-out-of-bounds error. It does not say that onEnd never came, or where the frame loop stood. The harness should fail with a readable account of the onEnd calls it recorded. The same account should be available for tests' own assertion messages, so failed sessions are quick to diagnose.

The harness records each onEnd call by putting its argument array into `ends`. `info()` and `message()` then read the first entry directly with `ends.get(0)[1]` and `ends.get(0)[2]`. When the session times out inside `end`, or never reaches onEnd for another reason, the list is empty. A test that goes on to call `h.message()` then stops on an `IndexOutOfBoundsException` reading "Index 0 out of bounds for length 0". That says nothing about the session. It does not say that onEnd was never called, and it does not say whether a frame was still waiting.

The goal is a better failure message, not different behaviour. When exactly one onEnd arrived, which is the normal case, `info()` and `message()` must keep returning the same values. When several arrived, they keep returning the first one, as they do today. Only the empty case changes: it throws an `AssertionError` instead of the index error. Test frameworks report an `AssertionError` as an ordinary test failure.

I considered making `end` throw on a timeout instead of returning 0. Callers already assert on its result, for example `assertEquals(-102, h.end(false))`. Some tests probably rely on 0 meaning "none or more than one", so I leave `end` alone. The account of the recorded calls is therefore a package-visible method. Tests can pass it as the message argument of their assertions, and `info()` and `message()` use it internally.

The account has two forms. For an empty list it reports "none" along with `session.pendingFrames`, which the harness already reads in `end`. That shows whether the session was stuck with a frame still waiting or had no frame waiting. For a non-empty list it gives the count and each call's code and message. A null message prints as "null" through `StringBuilder.append`, so nothing else needs a guard. Here are two examples. After a timeout with one frame pending, `h.message()` now fails with "expected an onEnd call, got none (pending frames 1)". After two ends with codes -102 and -402 and empty messages, the account reads `2 onEnd call(s): [code -102, message ""] [code -402, message ""]`.

The header comment describes how tests use the harness, so it gains a sentence about this failure mode. No existing check is loosened. Every current use of `info()` and `message()` comes after an end code has already been asserted, so those uses still get the same objects. To pin this down, a test can build a harness without opening it and then call `message()`. It should expect an `AssertionError` whose text contains "none".

@@ -2,8 +2,9 @@
  * Sets up one session under Robolectric. It resets the manager's static switches and the recorder
  * singleton, registers a front camera, shows a 240x320 TextureView whose getBitmap returns a blank
  * frame, and records each onEnd through a dynamic proxy. Tests call open to make the surface
- * available and end to pump the main looper until the session reports. Every session goes into
- * started so that stopAll can finish it.
+ * available and end to pump the main looper until the session reports. When no onEnd came, info
+ * and message fail with an account of the recorded calls, which describeEnds also gives for a
+ * test's own assertion messages. Every session goes into started so that stopAll can finish it.
  */
 package com.baidu.liantian.process;
 
@@ -124,11 +125,31 @@
     }
 
     RequestInfo info() {
-        return (RequestInfo) ends.get(0)[1];
+        return (RequestInfo) firstEnd()[1];
     }
 
     String message() {
-        return (String) ends.get(0)[2];
+        return (String) firstEnd()[2];
+    }
+
+    /** A readable account of the onEnd calls so far, for assertion messages. */
+    String describeEnds() {
+        if (ends.isEmpty()) {
+            return "none (pending frames " + session.pendingFrames + ")";
+        }
+        StringBuilder text = new StringBuilder(ends.size() + " onEnd call(s):");
+        for (Object[] args : ends) {
+            text.append(" [code ").append(args[0]).append(", message \"").append(args[2]).append("\"]");
+        }
+        return text.toString();
+    }
+
+    /** The arguments of the first onEnd; fails with describeEnds when none came. */
+    private Object[] firstEnd() {
+        if (ends.isEmpty()) {
+            throw new AssertionError("expected an onEnd call, got " + describeEnds());
+        }
+        return ends.get(0);
     }
 
     /** Ends what a test left running (frame loop, camera, timer). */
